Reading the changes to send to a peer and reading sets of ids each carry their own cursor loop, and the first buries its known-id check inside that loop. Share the row reading so that each query states only what it selects and keeps, with unchanged results.

Both changesMissingFor and strings open a cursor with rawQuery, wrap it in use, and step through it with while (c.moveToNext()) inside a collection builder. Only the SQL, the arguments, the treatment of a row and the kind of collection built differ. In changesMissingFor the treatment of a row is also hard to read: readChange(c).takeIf { it.changeId !in knownIds }?.let(::add) maps, filters and collects in one expression, although the filter is the part that matters to the caller.

I want one private function, rows, that runs the query, maps each row through a lambda and returns a list in query order. changesMissingFor then becomes that call followed by an ordinary filter on knownIds, and strings becomes the same call followed by toSet. I could move the known ids into the SQL as a NOT IN clause, but SyncEngine asks recentChangeIds for up to 5000 ids, so a peer's set can be large, and binding that many arguments risks SQLite's variable limit. The check therefore stays in Kotlin, and the SQL text stays as it is.

Suppose the query yields changes a, b and c at timestamps 100, 120 and 140, and knownIds is {b}. The present loop builds all three Change objects, drops b and returns a, c. The new code puts all three in a list and then filters it to a, c, in the same order. For strings, rows x, x, y give {x, y} both ways. An empty cursor still gives an empty collection.

One cost is new: the known changes are held in the intermediate list until the filter runs, whereas today each one is dropped as soon as it is read. Since readChange already runs for every row, no extra parsing happens, and an unknown type name still throws even for a known change. The cursor is closed by use in either case, including when the lambda throws. A test should pin the order of the result together with the exclusion of a known id; AppDatabaseTest already compares an ordered list of ids while passing a known one.

@@ -91,15 +91,13 @@
      * goes only to the device of its author or its target.
      */
     fun changesMissingFor(deviceId: String, userId: String, knownIds: Set<String>, oldestKnownAt: Long): List<Change> =
-        readableDatabase.rawQuery(
+        rows(
             "$SELECT_CHANGES WHERE c.deviceId != ? " +
                 "AND NOT EXISTS (SELECT 1 FROM acks a WHERE a.deviceId = ? AND a.changeId = c.changeId) " +
                 "AND c.timestamp >= ? " +
                 "AND (c.muteForForeign = 0 OR c.userId = ? OR c.targetUserId = ?) ORDER BY c.timestamp",
-            arrayOf(deviceId, deviceId, oldestKnownAt.toString(), userId, userId)
-        ).use { c ->
-            buildList { while (c.moveToNext()) readChange(c).takeIf { it.changeId !in knownIds }?.let(::add) }
-        }
+            deviceId, deviceId, oldestKnownAt.toString(), userId, userId
+        ) { readChange(it) }.filter { it.changeId !in knownIds }
 
     /** Records that the device [deviceId] holds [changeIds]. */
     fun markAcked(deviceId: String, changeIds: List<String>) {
@@ -142,7 +140,16 @@
      * Collects the first column of every row; duplicates collapse in the set.
      */
     private fun strings(sql: String, vararg args: String): Set<String> =
-        readableDatabase.rawQuery(sql, args).use { c -> buildSet { while (c.moveToNext()) add(c.getString(0)) } }
+        rows(sql, *args) { it.getString(0) }.toSet()
+
+    /**
+     * Runs [sql] with [args] and maps every row with [read], in the order of the query. The cursor
+     * is closed before the list is returned, so [read] must not keep it.
+     */
+    private fun <T> rows(sql: String, vararg args: String, read: (Cursor) -> T): List<T> =
+        readableDatabase.rawQuery(sql, args).use { c ->
+            buildList { while (c.moveToNext()) add(read(c)) }
+        }
 
     /**
      * Column indexes follow SELECT_CHANGES, where column 12 (any device acked) becomes DELIVERED;
